Infos that the user closes come back as soon as the app is started again. The closed texts are kept only in the view's instance state, which survives rotation but not a fresh launch. They are also not shared between screens, so closing an info on one screen leaves it showing on another. Closing an info should be remembered on the device: the same text should stay hidden after a restart and in every place the info strip appears, including views that are already on screen. Today the same outage notice keeps reappearing on every launch.

The view keeps two pieces of state. One is the list of info texts from setProps. The other is the set closedInfos, which gets every current text when the close button is pressed. updateUi joins the texts that are not closed and hides the view when nothing is left. The only place closedInfos outlives the view object is the Bundle from onSaveInstanceState, and onRestoreInstanceState merges that back. That covers configuration changes and process death with restored state. It does not cover a plain new launch, and each InfosView instance starts with an empty set in its constructor.

Take the infos "Výluka na lince 9" and "Nová verze" as an example. Today, pressing close hides both. If the app is then started from the launcher, there is no saved instance state, closedInfos starts empty, and both texts show again. If a second screen has its own InfosView and gets "Nová verze" through setProps, it shows that text even while the first screen has it closed. After the change, pressing close writes both texts to shared preferences. The new view loads them in init and stays GONE on relaunch. The second screen's view hides "Nová verze" and shows only what is left.

I want storage that already belongs to the context the view has. SharedPreferences fits: getStringSet and putStringSet store exactly a set of strings. I use a private preferences file named after the view and a key called closedInfos. This is new storage, so nothing existing depends on its shape. The Bundle keys "superState" and "closedInfos" stay as they are, and restore still merges. A database or a file would be far heavier than a handful of dismissed texts needs.

Loading happens in init, just before the existing updateUi call. The first layout then already reflects the stored state, and setProps afterwards filters against it. The set returned by getStringSet must not be modified, so I only ever copy from it with addAll into our own HashSet. When storing, I pass a fresh HashSet copy rather than closedInfos itself, because the framework may keep a reference to the set it was given.

There is one trap in writing the set back. A view that loaded its set long ago could overwrite texts another view stored in the meantime. For that reason saving first merges the stored set into closedInfos and only then writes the union. Stored state only ever grows, which matches the current semantics, where a closed text never reappears. onCloseClicked becomes addAll of infos, then the save, then updateUi. The save may have pulled in other stored texts, so updateUi has to come after it.

Keeping views that are already on screen in sync is the second half of the request. I register an OnSharedPreferenceChangeListener in onAttachedToWindow and unregister it in onDetachedFromWindow. A detached view therefore holds no registration. SharedPreferences keeps its listeners only weakly, so the listener has to be a field. An anonymous instance passed straight to register would be collected and silently stop firing. The listener reacts only when the key equals our key. Using equals on the constant also copes with the null key that newer platform versions send when preferences are cleared.

The listener and the attach hook both merge the stored set through one helper. That helper calls updateUi only when addAll reports a change. When a view saves, its own listener fires too, but by then the stored set is a subset of closedInfos, so nothing is redrawn twice. The merge on attach also covers the gap while a view was detached and not listening. apply calls listeners on the main thread, so updating the TextView from there is safe.

onRestoreInstanceState keeps adding the restored list, and now also saves. Texts closed in an older process, before this storage existed, are then written to preferences and not kept only in the Bundle. Its comment stays true. The header comment has to change, because it says the set lives in the instance state. It now also has to say that the set is stored per device and shared between views.

Existing callers keep working. The constructor still takes only a Context. setProps keeps its signature, and the test flow of creating a view and calling setProps twice only adds preference reads. The view there is probably never attached, so the listener is never registered and no unbalanced unregister happens. What changes, as intended, is that a text closed in one test could be hidden in another if preferences were shared between tests. Robolectric probably gives each test fresh preferences, but I still have to check that.

Edge cases. The stored set grows forever. That is the same growth closedInfos already has within a session, and info texts are short, so I leave pruning out: pruning would change the rule that a closed text never returns. Texts are compared exactly, as today, so an info whose wording changes shows again. That is reasonable, since it is effectively a new message. An empty infos list with close pressed cannot happen, because the view is GONE then, and saving an unchanged set would be harmless anyway.

A test should pin down a few things. Closing in one InfosView and then building a second one on the same activity context leaves the second hidden for the same texts. A view built after the close and given one new text plus one closed text shows only the new one. An attached view hides a text when a different view closes it. Saving from a view that loaded early must not drop texts another view stored later; that is the union property. The instance-state round trip should still restore what it did before.

The imports needed are SharedPreferences and Collections, the latter for the typed empty default set. Everything else used is already in the file or in the platform.

@@ -2,11 +2,13 @@
  * Shows a list of info texts joined into one text block with a close button, and hides itself when
  * nothing is left to show. Closing remembers the text of every current info in closedInfos, so any
  * later info with the same text stays hidden too; that set is saved with the view's instance state
- * and merged back on restore.
+ * and merged back on restore. It is also stored in shared preferences, so closed infos stay hidden
+ * after the app is started again and in every other InfosView, including ones already on screen.
  */
 package cz.dalretra.pubtran.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,14 +24,30 @@
 import cz.dalretra.pubtran.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InfosView extends FrameLayout {
 
+    private static final String PREFS_NAME = "InfosView";
+    private static final String PREF_CLOSED_INFOS = "closedInfos";
+
     private List<String> infos = new ArrayList<>();
     private Set<String> closedInfos = new HashSet<>();
+    private SharedPreferences prefs;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener must live in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_CLOSED_INFOS.equals(key)) {
+                        mergeStoredClosedInfos();
+                    }
+                }
+            };
 
     // ---------------------------------------------------------------------------------------------
     // Constructor
@@ -59,7 +77,23 @@
                 onCloseClicked();
             }
         });
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        closedInfos.addAll(loadClosedInfos());
         updateUi();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Infos may have been closed elsewhere while this view was detached.
+        mergeStoredClosedInfos();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -81,6 +115,7 @@
         // Restoring adds to closedInfos rather than replacing it, so infos closed before the
         // restore stay closed.
         closedInfos.addAll(((Bundle)state).getStringArrayList("closedInfos"));
+        saveClosedInfos();
         updateUi();
     }
 
@@ -114,7 +149,30 @@
         // Closes every info set at this moment, not just one; infos passed later through setProps
         // show unless their text is among these.
         closedInfos.addAll(infos);
+        saveClosedInfos();
         updateUi();
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Stored closed infos, shared by all InfosViews and kept across app starts
+    // ---------------------------------------------------------------------------------------------
+
+    private Set<String> loadClosedInfos() {
+        // The returned set must not be modified, so it is only ever copied from.
+        return prefs.getStringSet(PREF_CLOSED_INFOS, Collections.<String>emptySet());
+    }
+
+    private void saveClosedInfos() {
+        // Merging first keeps infos stored by other views since this one last loaded; a fresh copy
+        // is stored because the framework may keep the set it is given.
+        closedInfos.addAll(loadClosedInfos());
+        prefs.edit().putStringSet(PREF_CLOSED_INFOS, new HashSet<>(closedInfos)).apply();
+    }
+
+    private void mergeStoredClosedInfos() {
+        if (closedInfos.addAll(loadClosedInfos())) {
+            updateUi();
+        }
+    }
+
 }
